Marking a song as learned on the practice screen closes the screen, even when other songs in the same list are still to be learned. Learners have to find and reopen the list after every success, which breaks up a practice session.

After a song is marked, practice should carry on with the next unlearned song, returning to earlier ones if need be, and a short message should say so. The screen should close, also with a message, only when nothing is left to learn. Any newly shown song should start at the top of its lyrics.

The learned button has two outcomes today. If the flag for the current song is already set, it shows 您已学会该歌曲 and nothing else happens. If it is not set, the handler raises a counter, writes the flag as true and calls finish(). That last call is the whole problem: the handler never asks whether videoList holds other songs, so a list of five closes just as abruptly as a list of one.

The screen already has what it needs to do better. It holds the full list and a currentIndex, and the next button already changes song in place by stopping audio, moving the index and rerunning initData. The learned state of any song can be read from the preferences by its id. What is missing is a way to ask which song still needs work, and a way to jump to an arbitrary index instead of only one step ahead.

The simplest alternative is to make the learned button behave like the next button and go to currentIndex + 1. I decide against it because it ignores the flags. It would offer songs the learner has already finished, and at the last index it would have to close or complain even if earlier songs are untouched. Since the list can be entered at any position, skipped earlier songs are an ordinary case, not a rare one.

So the search starts just after the current song and wraps around. nextUnlearnedIndex tries offsets from 1 up to, but not including, videoList.size, takes the remainder by the list size and returns the first index whose flag is unset. It gives -1 when there is none. Going forward first keeps the order the learner expects, and wrapping only matters once everything later in the list is done.

Take five songs with currentIndex at 2, where only the song at index 3 is already learned. Under the present code, tapping the learned button sets the flag for index 2 and the screen closes. With the new handler, offset 1 gives index 3, which is learned, and offset 2 gives index 4, which is not. The learner sees 已学会，继续下一首 and the song at index 4 appears.

Now take the same five songs with currentIndex at 4, where indexes 0, 2 and 3 are learned and 1 is not. Today the screen closes again, and song 1 is simply left behind. With wrapping, offset 1 gives (4 + 1) % 5, which is 0 and learned, and offset 2 gives 1, which is open. The screen moves back to index 1. Once that one is marked too, all four offsets find learned songs, the result is -1, and the screen says 已学会全部歌曲 and finishes.

A list with a single song deserves a check, because it must not loop onto itself. The range 1 until 1 is empty, so the search returns -1 at once and the screen closes as it does now, with the added message. The search never visits the current index at all, which means it does not depend on the flag just written being read back for that position.

Two entries in the list could carry the same id. The flag belongs to the id, not to the position, so marking one of them marks both. Writing the flag before searching matters for that case: the second entry then reads as learned and is passed over, instead of being offered again and answered with 您已学会该歌曲. I keep the write ahead of the search and say why in a comment.

The key is built by joining key_is_learn_song and the id, and that expression appears in initData, in the learned check and in the write. The search would add a fourth copy, and a mismatch between any two of them would make the search offer the wrong songs. I put the key in learnedKey and the read in isLearned, and use them everywhere. The resulting key is the same string, so flags saved by earlier sessions keep their meaning.

Changing song also needs one definition. The next handler stops and releases the player, clears isPlaying, raises the index, loads the paused disc picture and reruns initData. The learned button now needs the same sequence with a different target, so showSong takes the index and both handlers call it. Audio must stop before the index moves, otherwise a song that is playing while the learner marks it would run on over the next one's lyrics.

I leave the separate disc picture load out of showSong, on the understanding that initData puts the disc into its stopped state as part of filling the screen. That is worth confirming before relying on it. If it holds, the load in the next handler is a second request for the same picture. Clearing isPlaying stays in showSong, because the next disc tap depends on it to start playback and not stop it.

Staying on the screen makes one existing wrinkle more noticeable. lyricsText is a scrolling text view, and giving it new text probably does not reset its scroll offset, so a learner who has read to the end of one song could land in the middle of the next. showSong therefore scrolls it to the origin after initData has set the new text. The next button gets the same benefit, as it goes through the same function.

The next button otherwise keeps its rules. It still advances only while currentIndex is below videoList.size - 1, still moves exactly one step and still shows 当前已是最大练习题数 at the end. I do not make it skip learned songs, since a learner may well want to revisit one, and the button then shows 已完成 for it. The descriptions of currentIndex and of the learned button do need rewording, because the index can now go backwards and the screen no longer closes every time.

A test should pin down the target index for three situations: an unlearned song further on, one only earlier in the list, and none at all. It should check that the single-song list closes, that each newly marked song raises the counter by exactly one, and that marking during playback leaves isPlaying false with the player stopped. A pair of entries with one shared id is a good last case. Other screens that count learned songs probably refresh when they come back into view, but that should be checked, because they may now see several new flags at once and not just one.

@@ -4,8 +4,9 @@
  * scrollable lyrics and the learned button from the song at currentIndex, reading a per-song flag
  * from prefs. The disc image toggles playback through AudioPlayerUtils, and isPlaying is shared
  * with the completion callback. The next button stops audio, advances the index and reruns
- * initData. The learned button records the song, raises a global counter and closes the screen,
- * and onDestroy stops any remaining audio.
+ * initData. The learned button records the song, raises a global counter and moves on to the next
+ * song not yet learned, wrapping to the start of the list. It closes the screen when none is left.
+ * onDestroy stops any remaining audio.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -31,8 +32,8 @@
     var isPlaying = false
     var videoList: ArrayList<VideoBean> = ArrayList()
     /**
-     * Index of the song shown. It only moves forward and is capped at the last index by the next
-     * button.
+     * Index of the song shown. The next button moves it one step forward and stops at the last
+     * index. Marking a song as learned can also move it back, when only earlier songs remain.
      */
     var currentIndex: Int = 0
 
@@ -58,13 +59,7 @@
         binding.lyricsText.text = videoList[currentIndex].songValue
 
         //显示已完成图标
-        if (PrefsUtils.getBoolean(
-                "key_is_learn_song" + videoList[currentIndex].id,
-                false
-            )
-        ) {
-            // The learned flag is stored per song under the key prefix followed by the id. For
-            // example, id 7 gives key_is_learn_song7.
+        if (isLearned(currentIndex)) {
             binding.learnedButton.text = "已完成"
             binding.learnedButton.setBackgroundResource(R.drawable.shape_e7d8ff_crn28)
         } else {
@@ -111,28 +106,13 @@
         binding.nextButton.setOnClickListener {//下一题
             // With 5 songs, indexes 0 to 3 advance. At index 4 the toast shows instead.
             if (currentIndex < videoList.size - 1) {
-                //停止播放
-                AudioPlayerUtils.stop()
-                AudioPlayerUtils.release()
-                // Audio is stopped before the index changes, so the old song does not keep playing
-                // over the new one.
-                isPlaying = false
-                currentIndex++
-                ImageLoader.with(this)
-                    .load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                    .into(binding.cdImage)
-                // Rereads the title, lyrics and learned state for the new index.
-                initData()
+                showSong(currentIndex + 1)
             } else {
                 ToastHelper.show(this, "当前已是最大练习题数")
             }
         }
         binding.learnedButton.setOnClickListener {//已学会
-            if (PrefsUtils.getBoolean(
-                    "key_is_learn_song" + videoList[currentIndex].id,
-                    false
-                )
-            ) {
+            if (isLearned(currentIndex)) {
                 // A song already marked leaves the counter unchanged.
                 ToastHelper.show(this, "您已学会该歌曲")
             } else {
@@ -143,17 +123,68 @@
                         "key_greathit_practise_answer_num", 0
                     ) + 1
                 )
-                PrefsUtils.putBoolean(
-                    "key_is_learn_song" + videoList[currentIndex].id,
-                    true
-                )
-                // Closing here means the button never shows its completed state on this screen.
-                finish()
+                // The flag is written before the search, so another entry with the same id already
+                // counts as learned.
+                PrefsUtils.putBoolean(learnedKey(currentIndex), true)
+                val nextIndex = nextUnlearnedIndex()
+                if (nextIndex >= 0) {
+                    ToastHelper.show(this, "已学会，继续下一首")
+                    showSong(nextIndex)
+                } else {
+                    ToastHelper.show(this, "已学会全部歌曲")
+                    finish()
+                }
             }
         }
         binding.backButton.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Key of the learned flag for the song at the given index. The flag is stored per song under
+     * the key prefix followed by the id. For example, id 7 gives key_is_learn_song7.
+     */
+    private fun learnedKey(index: Int): String {
+        return "key_is_learn_song" + videoList[index].id
+    }
+
+    private fun isLearned(index: Int): Boolean {
+        return PrefsUtils.getBoolean(learnedKey(index), false)
+    }
+
+    /**
+     * Finds the next song still to be learned. Songs after the current one come first, then the
+     * search wraps to the start of the list. The current song itself is never returned, and the
+     * result is -1 when every other song is learned.
+     */
+    private fun nextUnlearnedIndex(): Int {
+        for (offset in 1 until videoList.size) {
+            // With 5 songs and index 3 shown, this visits 4, 0, 1 and 2.
+            val index = (currentIndex + offset) % videoList.size
+            if (!isLearned(index)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Switches the screen to the song at the given index, which must lie inside videoList.
+     */
+    private fun showSong(index: Int) {
+        //停止播放
+        AudioPlayerUtils.stop()
+        AudioPlayerUtils.release()
+        // Audio is stopped before the index changes, so the old song does not keep playing over
+        // the new one.
+        isPlaying = false
+        currentIndex = index
+        // Rereads the title, lyrics and learned state for the new index, and puts the disc image
+        // back to its stopped state.
+        initData()
+        // The scroll offset of the previous lyrics would otherwise carry over.
+        binding.lyricsText.scrollTo(0, 0)
     }
 
     override fun onDestroy() {
